The nickname-update reply handler treats a reply as a success whenever the JSON "code" reads as 0. The lenient read also yields 0 when "code" is missing, null, a boolean, a fraction such as 0.5, or a number far outside the int range. Any of those replies, including an error body that has no code at all, makes the app store the new nickname and report success.

Only a code that really is zero should count as success. A number or a numeric string equal to 0 should still work. Every other shape of "code" should be treated as a failed update.

Today onResponse parses a 2xx body into a JSONObject and reads the result with optInt("code"). It then branches on that int. Zero saves the nickname through PrefsHelper.put and sends 2010. Any other value logs the code and sends 1011. A comment right above the read admits the catch: optInt falls back to 0 when the field is absent, so an object without "code" counts as success.

The fallback covers more than a missing field. optInt also returns 0 when "code" is JSON null or a boolean, or any value it cannot coerce to a number. Coercion adds two more traps. A fractional number is truncated, so 0.5 becomes 0. A long is narrowed with intValue, so 4294967296 wraps to 0.

In each of these cases the callback writes the new nickname into preferences and tells the edit activity the update worked. The server never confirmed anything. That leaves the stored nickname out of step with the account. The failure notice 1011 exists for exactly this situation, and the handler never sends it.

I want a stricter read that returns either a real integer code or nothing. I will put it in a small private static helper that takes the parsed object and returns an Integer, with null for "unusable". The helper uses opt("code"). A Number counts only if its double value is integral and within the int range; then it returns intValue. A String counts if it parses with Integer.valueOf after trimming. Everything else returns null, including absence, JSONObject.NULL, booleans, arrays and nested objects.

I keep accepting numeric strings on purpose. optInt coerces "0" to 0 today, so a server that sends its code as a string already works. Rejecting strings would quietly turn its successes into failures. The fix is about guessing a code that is not there, not about narrowing the reply format.

I considered simply guarding with object.has("code") in front of the existing optInt call. That catches only the missing field. Null, booleans, fractions and wrapped longs would still become 0. getInt is no better: it truncates 0.5 to 0 and still narrows large longs. The explicit type check is the only version that says exactly which values count as a code.

In onResponse the int becomes an Integer from the helper, and a new first branch handles null. That branch logs the raw value of "code" and sends 1011 without touching preferences. The zero branch and the non-zero branch keep their current bodies. The existing "server error code" message for a genuine non-zero code stays word for word.

The explanatory comment about optInt would now be false, so I remove it. The file header says success needs a "code" of 0 and lists the failure causes. I will update it to say the code must be a numeric 0, and that a missing or non-numeric code also sends 1011.

Nothing else changes. The non-2xx branch, onFailure, the two catch blocks and the ordering (nickname saved before 2010 is sent) all stay as they are. The constructor and public fields are untouched, so MineInfoEditActivity's enqueue call and the test harness calls compile and behave the same for well-formed replies.

Some concrete values show the difference. Take a 2xx body of {"msg":"token expired"}. Today optInt gives 0, "nickName" is overwritten with the new value, and 2010 is sent. With the change, the helper returns null, the raw-value log line prints null, nothing is saved, and 1011 is sent.

For {"code":4294967296}, today intValue wraps to 0 and the update is reported as saved. Now the value is above Integer.MAX_VALUE, so it is rejected and 1011 follows. {"code":"0"} and {"code":0} still give 0 and still send 2010. {"code":7} still logs "修改用户信息失败，server error code：7" and sends 1011.

A test should pin down both sides, with 2xx replies each asserting the message sent and the stored preference:
- Failures, sending 1011 and leaving "nickName" unchanged: {}, {"code":null}, {"code":true}, {"code":0.5}, {"code":"abc"} and {"code":4294967296}.
- Successes, sending 2010 and saving the nickname: {"code":0}, {"code":"0"} and {"code":0.0}.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a user-info update that changes the nickname. On a 2xx reply whose JSON
- * "code" is 0, the new nickname is saved under the "nickName" preference and message 2010 goes to
- * the edit activity's handler. A network failure, a non-2xx status, a non-zero code or an
- * unreadable body each send 1011 instead. OkHttp calls these methods off the main thread, so the
- * handler carries the outcome back to the activity.
+ * "code" is a numeric 0 (a number or a numeric string), the new nickname is saved under the
+ * "nickName" preference and message 2010 goes to the edit activity's handler. A network failure,
+ * a non-2xx status, a missing, non-numeric or non-zero code or an unreadable body each send 1011
+ * instead. OkHttp calls these methods off the main thread, so the handler carries the outcome back
+ * to the activity.
  */
 package app.mineinfo.ui;
 
@@ -45,10 +46,12 @@
         if (response.isSuccessful()) {
             try {
                 final JSONObject object = new JSONObject(response.body().string());
-                // optInt gives 0 when "code" is missing, so a JSON object without that field
-                // counts as success.
-                final int code = object.optInt("code");
-                if (code == 0) {
+                // A missing, null, fractional or otherwise unreadable "code" is not a success.
+                final Integer code = readCode(object);
+                if (code == null) {
+                    Log.e("[修改用户信息]", "修改用户信息失败，无效的 code：" + object.opt("code"));
+                    MineInfoEditActivity.getHandler(activity).sendEmptyMessage(1011);
+                } else if (code == 0) {
                     Log.d("[修改用户信息]", "修改用户信息成功");
                     //修改昵称
                     PrefsHelper.put("nickName", nickname);
@@ -74,4 +77,28 @@
             MineInfoEditActivity.getHandler(activity).sendEmptyMessage(1011);
         }
     }
+
+    /**
+     * 读取服务器返回码；缺失、null、非整数或超出 int 范围时返回 null
+     */
+    private static Integer readCode(final JSONObject object) {
+        final Object raw = object.opt("code");
+        if (raw instanceof Number) {
+            final double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE
+                    || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
